The group member grid always shows five members per row, so on tablets, in landscape or on unfolded screens the cells become very wide and few members fit. Use the extra width for more columns, while ordinary phone widths keep five per row.

setUpView builds the GridLayoutManager with a literal span count of 5. GridLayoutManager divides the available width evenly among its spans, so the five cells grow with the window. At a width of 360dp each cell gets about 72dp, ignoring any padding, which suits a phone. At 800dp each cell gets about 160dp, so a large part of each row is probably empty space around a small item, and the user scrolls more than necessary.

I derive the count from resources.configuration.screenWidthDp, allowing 80dp per cell and never going below five. With integer division, 360dp gives 4, which is raised to 5, so that screen looks as it does today. A width of 479dp still gives 5, 480dp gives 6, and 800dp gives 10 where the present code gives 5. The floor matters because 80dp alone would take a column away from common phones. An undefined width is reported as 0, and this also ends up at 5.

A separate count for landscape would be simpler, but it would miss a tablet in portrait and a narrow split-screen window. The configuration width covers both, and because it is already in dp, no pixel conversion is needed. The calculation goes into a small private function beside setUpView, and the header comment that promises a five-column grid has to change with it.

The count is read once, when setUpView runs. If the activity is recreated on rotation, it is probably computed again; if the manifest makes the activity handle that change itself, the old count stays until the screen is reopened, so that needs checking. The item layout should also be checked at 80dp, although phones already give it less. A test should pin down five columns at 360dp and 479dp, six at 480dp and ten at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Lists a group's members in a five-column grid with pull-to-refresh and load-more paging. The
+ * Lists a group's members in a grid with pull-to-refresh and load-more paging. The grid has five
+ * columns on ordinary phone widths and more on wider windows. The
  * intent's "id" and "data" extras go to the view model's init before the first page is requested.
  * Each page arrives on groupMembersResult, whose tag decides whether the adapter is replaced,
  * appended to, shown as empty, or marked as having no more pages. Tapping a member opens the
@@ -45,10 +46,20 @@
         //membersAD
         membersAD = GroupMembersAD()
         mBinding.recyclerView.apply {
-            // A span count of 5 puts five members on each row.
-            layoutManager = GridLayoutManager(this@GroupMembersAc, 5)
+            // The span count is the number of members on each row.
+            layoutManager = GridLayoutManager(this@GroupMembersAc, memberColumnCount())
             adapter = membersAD
         }
+    }
+
+    /**
+     * Returns how many members fit on one row at the current window width, but never fewer than
+     * five, so that narrow phones keep five columns.
+     */
+    private fun memberColumnCount(): Int {
+        val minColumns = 5
+        val cellWidthDp = 80
+        return (resources.configuration.screenWidthDp / cellWidthDp).coerceAtLeast(minColumns)
     }
 
     override fun setUpData() {
